The FII/DII interval sheet closes itself when the system recreates the screen, for example on rotation, while the user is still choosing. The tapped interval can only be reported to the function handed over through setCallback, and that function does not survive recreation. Give host fragments and activities a lasting way to receive the choice, so that the sheet stays open and a tap still reaches them after recreation. Hosts that open several sheets need to tell them apart. Callers that only use setCallback must keep today's behaviour, including the sheet closing when nobody can receive the choice.

The sheet has one way to report a choice. The field `callback` is a `lateinit` function that only `setCallback` fills, and `setupDialog` dismisses the sheet when either `currentInterval` or `callback` is uninitialized. For a freshly created sheet this guard is sensible, because a list whose taps reach nobody is useless.

Recreation is where it hurts. The current interval travels in the fragment arguments, which the framework restores, so `currentInterval` is available again. The lambda is an ordinary field of the old instance, and the framework builds the new instance without it. The guard in `setupDialog` therefore sees a missing callback and closes a sheet that the user is still looking at.

I know that `FiiDiiSubSuperFragment` creates the sheet through `newInstance`, passes a lambda to `setCallback` and shows it with its `childFragmentManager`. That order works for the first showing, and it has to go on working without any change there. It also tells me that the natural receiver of the choice is the parent fragment, which the framework recreates together with the sheet.

So what is missing is a receiver that can be found again rather than one that has to be handed over again. I add a nested interface, `OnIntervalSelectedListener`, which a host implements. The sheet looks for it among its parent fragments, nearest first, and then in the activity. Nothing about the host is stored, so there is no stale reference to an old screen: each lookup uses the parents and the activity that the current instance is attached to.

A host could in principle find the restored sheet by its tag and call `setCallback` again before the dialog is set up. That already fits the present code, but it makes every host repeat the same fragile step at exactly the right moment in its lifecycle. Keeping the lambda in a retained object is worse, because the lambda probably captures the old host, and a tap would then act on a destroyed screen. The Fragment Result API would also solve this, but it needs a request key agreed between both sides and a sufficiently recent fragment library, which I would have to check first. An interface needs neither, and it delivers the choice synchronously during the click, just as the lambda does.

The lambda keeps precedence. If `callback` is set, `reportInterval` calls it and does not look at the host at all; the listener is only used when there is no lambda. A host that uses both therefore gets one report per tap: through the lambda on the first showing, and through the interface after recreation. Calling both would make such a host handle the same choice twice, which probably means loading its data twice.

To express "no lambda" plainly, `callback` becomes a nullable property that starts as null instead of a `lateinit` one. The signature of `setCallback` stays as it is, so a caller that passes a trailing lambda compiles as before. The `::callback.isInitialized` check gives way to `hasIntervalReceiver`, which is true when there is either a lambda or a listening host. The `currentInterval` half of the condition stays, so a sheet without its argument is still dismissed.

Take a sheet opened with `FiiDiiConstants.Period.MONTHLY` whose host implements the interface, and rotate the device. With the present lines `currentInterval` holds the monthly value, `::callback.isInitialized` is false, and `setupDialog` calls `dismissAllowingStateLoss`. With the new lines `callback` is null but `hasIntervalReceiver` returns true, so `applyFinishingToUIElements` runs and the list is built. A tap on the row for `FiiDiiConstants.Period.YEARLY` then calls `onFiiDiiIntervalSelected` with that interval name and the sheet's tag.

Now take the existing usage, where a lambda is set, the sheet is shown with the tag "FiiDiiIntervalBottomSheet", and the user taps the daily row. Today `callback(intervalName)` passes the daily name to the lambda. Afterwards `reportInterval` finds a non-null `callback` and passes the same name to it, at the same point after `updateBaseAdapter`. If that screen is rotated instead and its host does not implement the interface, there is still no receiver and the sheet closes, exactly as it does now. Adopting the interface in that host is a separate step.

A host may show more than one of these sheets, say one per section. With lambdas each sheet carries its own closure, so there is nothing to confuse. With one method on the host, that distinction would be lost, so the method also receives the fragment's `tag`. The tag is restored with the fragment, which means that it identifies the same sheet after recreation as before. It is nullable because a fragment can be shown without one.

The search walks up through every parent fragment rather than checking only the direct one, because the sheet may sit in a child fragment manager of a small section fragment while an outer fragment owns the interval. The first match wins, so an inner host shields the outer ones. The activity comes last, which covers a sheet shown from the activity's own fragment manager, where `parentFragment` is null.

Timing needs a little care. The guard runs inside `setupDialog`, when the sheet is already attached, so `parentFragment` and `activity` can be read there. The host is only asked whether it implements the interface at that point; its method is not called until a tap, by which time the host is on screen as well. I repeat the lookup on the tap instead of storing the listener during setup, so there is no second field that has to be cleared.

Several comments describe the lambda as the only route, and they become wrong with this change. The header says that `setCallback` must be called or the sheet is dismissed, the note above the guard speaks of an unset `lateinit` field, and the documentation of `newInstance` says that callers must still call `setCallback`. All three have to describe both receivers, and `setCallback` itself should say that its lambda does not outlive the instance, since that is the fact a new caller is most likely to miss.

Tests should pin down four cases. With a listening parent and no lambda, a recreated sheet stays open and a tap delivers the interval and the tag once. With a lambda and a listening parent, only the lambda is called. With neither, the sheet is dismissed. With nested parents that both implement the interface, the nearest one receives the choice. A fragment scenario that calls `recreate` covers the first case, and the others need only small host fragments.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet listing Daily, Monthly and Yearly intervals and reports the tapped one
- * through a callback. newInstance stores the current interval in the arguments and onCreate reads
- * it back. setCallback must be called before the dialog is set up, or setupDialog dismisses it.
+ * through the lambda given to setCallback or, when there is none, through a host that implements
+ * OnIntervalSelectedListener. newInstance stores the current interval in the arguments and
+ * onCreate reads it back. The lambda is lost when the system recreates the fragment, while the
+ * host is looked up again, so a sheet with a listening host stays open after recreation. With
+ * neither receiver, setupDialog dismisses the sheet.
  * Selection flags on the shared models are recomputed from currentInterval on each update, and the
  * sheet's peek height is set to the layout's height once it has been laid out.
  */
@@ -28,6 +31,20 @@
 class FiiDiiIntervalBottomSheet : BottomSheetDialogFragment(), BaseHandler<BaseTModel> {
 
     /**
+     * Implemented by a parent fragment or the activity that wants to receive the tapped interval
+     * even after the system has recreated the screen. It is used only when no lambda has been
+     * given to setCallback, so a host that uses both gets one report per tap.
+     */
+    interface OnIntervalSelectedListener {
+
+        /**
+         * @param selectedInterval name of the tapped interval
+         * @param sheetTag tag the sheet was shown with, for hosts that show several sheets
+         */
+        fun onFiiDiiIntervalSelected(selectedInterval: String, sheetTag: String?)
+    }
+
+    /**
      * Built once per instance; the Daily default is overwritten because updateBaseAdapter resets
      * every flag before the list is shown.
      */
@@ -38,7 +55,12 @@
             FiiDiiIntervalBottomSheetModel(FiiDiiConstants.Period.YEARLY, isSelected = false)
         )
     }
-    private lateinit var callback: (String) -> Unit
+
+    /**
+     * Null when the caller relies on OnIntervalSelectedListener, and always null at first in an
+     * instance that the system has recreated.
+     */
+    private var callback: ((String) -> Unit)? = null
     private lateinit var mBinding: FiiDiiIntervalMainBottomsheetBinding
     private lateinit var currentInterval: String
     private var baseAdapter: BaseAdapter<BaseTModel>? = null
@@ -54,6 +76,11 @@
         }
     }
 
+    /**
+     * Takes precedence over a host that implements OnIntervalSelectedListener. The lambda belongs
+     * to this instance only and does not survive recreation; hosts that need the choice after
+     * that should implement the listener.
+     */
     fun setCallback(callback: (String) -> Unit) {
         this.callback = callback
     }
@@ -61,12 +88,27 @@
     @SuppressLint("RestrictedApi")
     override fun setupDialog(dialog: Dialog, style: Int) {
         initLayout()
-        // Missing arguments or no setCallback call leave a lateinit field unset, and dismissing
-        // avoids reading it later.
-        if (!::currentInterval.isInitialized || !::callback.isInitialized)
+        // Missing arguments leave currentInterval unset, and without a receiver a tap would be
+        // lost, so the sheet is dismissed in both cases.
+        if (!::currentInterval.isInitialized || !hasIntervalReceiver())
             dismissAllowingStateLoss()
         else
             applyFinishingToUIElements()
+    }
+
+    private fun hasIntervalReceiver(): Boolean {
+        return callback != null || findHostListener() != null
+    }
+
+    /**
+     * Looks through the parent fragments, nearest first, and then at the activity. The result is
+     * not stored, so it always belongs to the screen this instance is attached to.
+     */
+    private fun findHostListener(): OnIntervalSelectedListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnIntervalSelectedListener>()
+            .firstOrNull()
+            ?: activity as? OnIntervalSelectedListener
     }
 
     private fun initLayout() {
@@ -87,6 +129,18 @@
 
     private fun isCurrentModelSelected(interval: String): Boolean {
         return currentInterval.equalsIgnoreCase(interval)
+    }
+
+    /**
+     * Reports the choice to exactly one receiver: the lambda if there is one, otherwise the
+     * listening host.
+     */
+    private fun reportInterval(interval: String) {
+        val directCallback = callback
+        if (directCallback != null)
+            directCallback(interval)
+        else
+            findHostListener()?.onFiiDiiIntervalSelected(interval, tag)
     }
 
     private fun setHeight(dialog: Dialog?, height: Int) {
@@ -115,7 +169,7 @@
                     // then reports it to the caller.
                     currentInterval = intervalName
                     updateBaseAdapter()
-                    callback(intervalName)
+                    reportInterval(intervalName)
                 }
             }
         }
@@ -130,8 +184,10 @@
         const val TAG = "FiiDiiIntervalBottomSheet"
 
         /**
-         * The interval reaches onCreate only through these arguments; callers must still call
-         * setCallback before the dialog is set up.
+         * The interval reaches onCreate only through these arguments. To receive the choice,
+         * either call setCallback before the dialog is set up or show the sheet from a host that
+         * implements OnIntervalSelectedListener. Only the listener keeps the sheet open when the
+         * system recreates the screen.
          */
         fun newInstance(currentInterval: String): FiiDiiIntervalBottomSheet {
             val fragment = FiiDiiIntervalBottomSheet()
